An iso surface with a visible band pen draws a line at the start of every palette level. With a fine palette of many levels those lines crowd together and hide the colours they are meant to separate. The only way out today is to hide the pen and lose the lines altogether. Let users ask for a band line on only every so many palette levels, while every level keeps its own fill colour. By default every level still gets its line, and a number below one means the same. Wire frame and dot frame keep marking every level.

The marking step that follows each filled polygon in loopLevels, except the single quad of a cell that its first level covers whole, has three branches. Dot frame sets a pixel at nB in the level colour, wire frame draws nT to nB in the level colour, and the remaining case draws the same line with the band pen as it is set. That last case is a bare else, so once the band pen is visible, nothing about the level decides whether its line appears. Visibility is the only control, and it is all or nothing.

That is fine for a handful of levels and poor for many. A smooth-looking surface wants a fine palette, but a fine palette also means dense lines, and a black pen on closely spaced bands can cover most of the colour. Coarsening the palette would thin the lines, but it would coarsen the fills too, which is the wrong trade. Maps commonly keep the fine shading and draw only every fifth or tenth contour, and that is the behaviour I want to offer.

I add a whole number, bandInterval, starting at 1, with a getter and a setter. The bare else becomes a test that t, the palette index of the level being drawn, divides evenly by that number. I leave the outer condition alone because it also admits wire frame and dot frame, and because its call to getBandPen is what guarantees that the bandPen field exists before the inner branches read it directly. Putting the interval there would thin the two frame modes as well, and in those modes the marks are the picture itself.

The choice that matters most is what to count. A counter local to the cell looks tempting, but cells start at different levels depending on their lowest corner. One cell might then mark the start of level 5 while its neighbour marks level 6, and the contour would break up at the cell border. The palette index means the same thing in every cell, so a line that is kept is kept all the way along.

Take a palette of twenty levels with a visible band pen. At present every t from 0 to 19 that a cell passes through reaches the band pen branch, unless the cell's first level already covers it whole. With an interval of 5, only 0, 5, 10 and 15 do. In a cell covering levels 3 to 7, five passes draw today and only the pass for level 5 draws afterwards. With the default of 1, t % 1 is always 0, so the same five passes draw as before.

Index 0 passes the test for any interval. No level lies beneath it, so its start is probably just the lowest corner of the cell and the line normally has no length. Excluding it would need a special case that also alters the default behaviour, so I let it through.

An interval of 0 would make the remainder throw an ArithmeticException in the middle of painting, far from the call that caused it. The setter therefore raises anything below 1 to 1: passing 0 or -3 stores 1, and the getter reports 1. I prefer that to an exception, since "no thinning" is a harmless reading of such a number. Like the band pen setter beside it, the new setter only stores its value and does not ask for a repaint. The comment above the marking step says the band pen simply draws as set, which stops being the whole story, so it needs to mention the interval.

A test should pin down the default of 1, the raising of 0 and negative numbers to 1, and that an interval of 5 draws band pen lines only for indexes divisible by 5. It should also check that two adjacent cells with different lowest levels agree on which lines they keep, and that wire frame and dot frame still mark every level when the interval is large.

@@ -58,6 +58,12 @@
 	 * Created lazily by getBandPen, so code reading the field directly must call the getter first.
 	 */
 	private ChartPen bandPen;
+
+	/**
+	 * The band pen draws only at palette levels whose index is a multiple of this; setBandInterval
+	 * keeps it at 1 or more, because loopLevels divides by it.
+	 */
+	private int bandInterval=1;
 
 	/**
 	 * When useY is on, 3D corners and crossing points take this fixed Y instead of their own
@@ -779,7 +785,8 @@
 
 			// Band boundary marking. Dot frame sets a pixel at nB in the level colour. Wireframe
 			// draws nT to nB in the level colour, then restores bandPen's saved colour. Otherwise
-			// the band pen draws as set. The getter in the condition ensures bandPen exists first.
+			// the band pen draws as set, but only at every bandInterval-th level. The getter in the
+			// condition ensures bandPen exists first.
 			if ((this.getBandPen().getVisible() || this.getWireFrame() || this.getDotFrame())) {
 				if (this.getDotFrame()) {
 					g3d.setPixel(nB.x, nB.y, nB.z, this.getPalette().getPalette(t).color);
@@ -792,7 +799,9 @@
 					g3d.lineTo(nB);
 					bandPen.setColor(c);
 				}
-				else
+				// The line marks the start of level t. Testing the palette index, not a count
+				// within the cell, keeps the same lines in neighbouring cells.
+				else if (t % bandInterval == 0)
 				{				
 					g3d.setPen(bandPen);
 					g3d.moveTo(nT);
@@ -850,6 +859,14 @@
 		return this.bandPen;
 	}
 	
+	/**
+	 * How many palette levels lie between two band pen lines. The default, 1, draws a line at
+	 * every level.
+	 */
+	public int getBandInterval() {
+		return bandInterval;
+	}
+
 	public SurfaceSides getSides() {
 		return this.sides;
 	}
@@ -871,6 +888,15 @@
 
 	public void setBandPen(ChartPen pen) {
 		this.bandPen=pen;
+	}
+
+	/**
+	 * Thins out the band pen lines without changing the level colours. With 5, lines are drawn at
+	 * palette levels 5, 10, 15 and so on. Values below 1 are taken as 1. Wire frame and dot frame
+	 * ignore it and mark every level.
+	 */
+	public void setBandInterval(int value) {
+		bandInterval=Math.max(1, value);
 	}
 
 	public void setSides(SurfaceSides sides) {
